Both account-import methods give the caller no sign of what happened. An image with no Exif data, a file that cannot be opened, data that does not decrypt, and an account that is already known all end the same silent way as a successful import. The caller cannot tell whether to refresh its account list or tell the user that the picture held nothing new. Each import method should report whether it actually saved a new account and made it current. Existing callers that ignore the outcome must keep working unchanged.

Today `importAccountsFromUris` and `importAccountFromFile` are both declared `void`. Every path out of them looks the same from outside. Some paths end in a bare `return`: a null stream from `openInputStream`, an empty `TAG_MAKE` attribute, or a `userId` that is already in `existingIds`. Others end in the catch block, which only calls `printStackTrace`. Only one path does real work, the one that reaches `AccountUtil.login`. A caller that has just run an import therefore has to guess whether the current account changed. The only way to find out would be to call `getCurrentLoginAccount` and compare it with what it held before, which is clumsy and also fails when the imported uid happens to equal the current one.

The smallest useful signal is a boolean: true when `login` ran to the end for a new account, false for every other path. I think about returning the decrypted uid instead, or the `Account` that `login` builds. `login` returns nothing, though, and the import methods never hold the `Account` object, so either choice would reach into `login` as well. The uid alone adds little, because a successful import already makes that uid current, and `getCurrentLoginAccount` can read it back. A boolean keeps the change inside the two import methods and answers the question callers actually have: did something new arrive?

Changing a return type from `void` to `boolean` is source compatible for any caller that uses the method as a statement. None of the known users of this class call the import methods anyway; they only call `getCurrentLoginAccount`. No stored format, preference key or session value changes. The key built from the file name, the Exif tag that is read, the JSON field names and what `login` saves all stay exactly as they are.

In the Uri variant, the early exits become `return false`. The call to `login` is followed by `return true`, and the catch block gains `return false`. The `finally` block still closes the stream on every path, including after a return inside the try, so resource handling does not change. Since the try and the catch both return on every path, nothing has to follow the try statement. The comment saying that an empty map makes `next()` throw must now say that this also yields false. The comment above the duplicate check must say that a known account gives false.

The File variant gets the same treatment. It has one early exit for a missing Make tag, the duplicate check, the `login` call and a catch block. Its catch block also gains `return false`. Decryption failures, a malformed JSON string and an I/O error from `getCanonicalPath` or the `ExifInterface` constructor all land there, so they all report false.

One subtle case is an exception thrown from inside `login` itself. That would jump to the catch and return false even if `saveAccount` had already run. I accept this, because true is meant to promise that the whole sequence finished: token and user name pushed to `SessionManager`, row saved, current uid written. A partial run should not claim success. Another case is a picture whose JSON has no `userId`. `optString` then yields an empty string, and today that still goes through `login`. I leave that behaviour alone, so it reports true. Changing what gets imported is not part of this task.

Here are some examples with a file named "backup.jpg". Suppose its Make tag decrypts to a JSON record whose `userId` is already in `existingIds`. Today the method returns silently after the duplicate check. With the change it returns false, and the database and the current-user preference are still untouched. Suppose instead the same file has no Make tag. Today it returns silently; with the change it returns false. Suppose the userId is new. Today `login` runs and the method ends with no result; with the change `login` runs exactly as before and the method returns true. For the Uri variant with an empty map, `next()` throws as it always did, the exception is printed, and the method now returns false.

The class-level comment describes the import methods as passing the record to `login` unless the uid is already known. It needs a clause saying that they report whether an account was imported, or the summary would under-describe the public behaviour. Each import method also gets a short javadoc stating what true and false mean, because that is now part of the contract.

A test should pin down the three outcomes for each variant. First, an image whose Make tag decrypts to a new userId returns true and leaves that uid under "current_user_name". Second, the same image with that userId in `existingIds` returns false and leaves the preference as it was. Third, an image with no Make tag, or with undecryptable data, returns false. For the Uri variant, an empty map and a `ContentResolver` that returns a null stream should both return false without throwing.

Nothing else in the file needs to move. `login`, `logout`, `decryptData` and the current-account lookups keep their signatures and behaviour, and the key-padding loops stay byte for byte the same.

@@ -5,7 +5,8 @@
  * getCurrentLoginAccount and getCurrentCallBackString read that preference back and look up the
  * row, while logout blanks the preference and the session. The two import methods read an
  * AES-encrypted JSON record from an image's Exif Make tag, decrypt it with a key built from the
- * file name, and pass it to login unless the uid is already known.
+ * file name, and pass it to login unless the uid is already known. Both report whether a new
+ * account was actually imported.
  */
 package com.quaviro.sdk.inner.util;
 
@@ -160,20 +161,25 @@
         return curr.getCallBackString();
     }
 
-    // Only the first entry of the map is imported.
-    public static void importAccountsFromUris(Context context, Map<Uri, String> imageUris, Set<String> existingIds) {
+    /**
+     * Only the first entry of the map is imported.
+     *
+     * @return true if login ran for a new account, false if nothing was imported
+     */
+    public static boolean importAccountsFromUris(Context context, Map<Uri, String> imageUris, Set<String> existingIds) {
         InputStream is = null;
         try {
-            // With an empty map, next() throws; the catch below logs it and nothing is imported.
+            // With an empty map, next() throws; the catch below logs it, nothing is imported and
+            // false is returned.
             Map.Entry<Uri, String> entry = imageUris.entrySet().iterator().next();
             is = context.getContentResolver().openInputStream(entry.getKey());
             // ContentResolver.openInputStream can return null, and in that case the import is
-            // skipped silently.
-            if (is == null) return;
+            // skipped and false is returned.
+            if (is == null) return false;
             // The image's Exif "Make" tag holds the encrypted account data.
             ExifInterface exifInterface = new ExifInterface(is);
             String encryptedInfo = exifInterface.getAttribute(ExifInterface.TAG_MAKE);
-            if (TextUtils.isEmpty(encryptedInfo)) return;
+            if (TextUtils.isEmpty(encryptedInfo)) return false;
 
             // The key is the file name without extension, padded with 'a' or cut to 32 characters.
             String baseName = entry.getValue().split("\\.")[0];
@@ -199,11 +205,13 @@
             String passwordFromPic = jsonObject.optString("password");
             String phoneFromPic = jsonObject.optString("showName");
             // The decrypted userId is checked against the ids the caller already holds, so a known
-            // account is neither saved again nor made current.
-            if (existingIds.contains(userNameFromPic)) return;
+            // account is neither saved again nor made current, and false is returned.
+            if (existingIds.contains(userNameFromPic)) return false;
             AccountUtil.login(context, userNameFromPic, passwordFromPic, new UserInfo(), phoneFromPic);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         } finally {
             if (is != null) {
                 try {
@@ -215,12 +223,15 @@
         }
     }
 
-    public static void importAccountFromFile(Context context, File file, Set<String> existingIds) {
+    /**
+     * @return true if login ran for a new account, false if nothing was imported
+     */
+    public static boolean importAccountFromFile(Context context, File file, Set<String> existingIds) {
         try {
             // The image's Exif "Make" tag holds the encrypted account data.
             ExifInterface exifInterface = new ExifInterface(file.getCanonicalPath());
             String encryptedInfo = exifInterface.getAttribute(ExifInterface.TAG_MAKE);
-            if (TextUtils.isEmpty(encryptedInfo)) return;
+            if (TextUtils.isEmpty(encryptedInfo)) return false;
 
             // The key is the file name without extension, padded with 'a' or cut to 32 characters.
             String baseName = file.getName().split("\\.")[0];
@@ -244,11 +255,13 @@
             String passwordFromPic = jsonObject.optString("password");
             String phoneFromPic = jsonObject.optString("showName");
             // Same duplicate check as the Uri variant: a userId already in existingIds ends the
-            // import without touching the database or the current account.
-            if (existingIds.contains(userNameFromPic)) return;
+            // import without touching the database or the current account, and returns false.
+            if (existingIds.contains(userNameFromPic)) return false;
             AccountUtil.login(context, userNameFromPic, passwordFromPic, new UserInfo(), phoneFromPic);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
